parseFourFields reads four fields into temporaries and copies them into the list in a separate block. That needs a comment to explain why a parse failure cannot leave the list partly filled. The method should be simpler to read and keep exactly its present results.

Today parseFourFields declares the JSONObject before the try and assigns it inside. It reads the four fields into content1 to content4 with optString, then adds the four temporaries to the result list. A comment explains that the adds come after every read so that a failure cannot leave the list partly filled. That ordering is not what makes it safe. The only call inside the try that can throw JSONException is the constructor, and it runs before any read. optString with a fallback never throws for a missing or mistyped key. So the temporaries and the separate add block guard against nothing. They add four statements to the method's core and make a reader check the comment's claim.

I want each field added directly as it is read, with the object declared where it is built, inside the try. The list stays empty if the constructor throws, because nothing is added before it succeeds. The fields still land in the fixed order of the four decoded names, and a missing field still contributes an empty string in its slot. The StringDecoder.decode calls keep their byte tables exactly as they are and run in the same order as before. I only rewrite the comment so that it gives the real reason, which is that the constructor runs before any add.

I prefer this to keeping the temporaries and tidying the comment. The temporaries exist only to support an ordering argument that does not hold. I also leave the timing block and the catch alone, since neither takes part in the duplication.

For the text "not json", the constructor throws both before and after the change, and the method returns an empty list. For a JSON object that contains none of the four fields, both versions return four empty strings in order. A test should pin down these two cases. It should also check that an object holding only the second field yields its value at index 1 with empty strings around it.

@@ -59,35 +59,30 @@
     private static List<String> parseFourFields(String encryptedData) {
         long startTimeAlpha = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
-        JSONObject object;
         try {
-            object = new JSONObject(encryptedData);
-            String content1 = object.optString(StringDecoder.decode(new byte[]{
-            
-            }, new byte[]{
-            
-            }), "");
-            String content2 = object.optString(StringDecoder.decode(new byte[]{
-            
-            }, new byte[]{
-            
-            }), "");
-            String content3 = object.optString(StringDecoder.decode(new byte[]{
-            
-            }, new byte[]{
-            
-            }), "");
-            String content4 = object.optString(StringDecoder.decode(new byte[]{
-            
-            }, new byte[]{
-            
-            }), "");
-            // The adds come after every read, and only the constructor can throw, so a failure
-            // leaves the list empty rather than partly filled.
-            result.add(content1);
-            result.add(content2);
-            result.add(content3);
-            result.add(content4);
+            // Only the constructor can throw, and it runs before any add, so a failure leaves the
+            // list empty rather than partly filled.
+            JSONObject object = new JSONObject(encryptedData);
+            result.add(object.optString(StringDecoder.decode(new byte[]{
+            
+            }, new byte[]{
+            
+            }), ""));
+            result.add(object.optString(StringDecoder.decode(new byte[]{
+            
+            }, new byte[]{
+            
+            }), ""));
+            result.add(object.optString(StringDecoder.decode(new byte[]{
+            
+            }, new byte[]{
+            
+            }), ""));
+            result.add(object.optString(StringDecoder.decode(new byte[]{
+            
+            }, new byte[]{
+            
+            }), ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
